The QNH-relative altitude formula only works in one direction: it gives the altitude of a pressure above a QNH reference. Nothing answers the other two questions the same relation covers. One is what static pressure to expect at a given altitude for a given QNH. The other is what QNH a station reports when it knows its elevation and reads a pressure. Callers must solve the formula themselves or misuse the standard-atmosphere functions, which assume standard sea-level pressure. Both inverses should be available and give exact round trips with the existing conversion. They should keep the same layer-0 limit, the same exception and NaN for invalid input.

The two-argument pressureToPressureAltitude(pressure, QNH) evaluates h = (T0/L0) * ((pressure/p0)^ET - (QNH/p0)^ET), where ET = -ISA.Lo / (Earth.gn / Air.R). It returns NaN when the pressure is invalid. It throws an AtmoException with the text "QNH is defined below 11'000m only." when the pressure is below Atmo.pi[1]. That is the only place in the class where QNH appears, so the relation between pressure, altitude and QNH can be read in one direction only.

The other two directions come up as often. To set up or check an altimeter, you want the static pressure at a given altitude for the current QNH. To report QNH, a station reads its local pressure and knows its own elevation. Today a caller has two options. One is to rearrange the formula by hand and repeat the exponent. The other is to fall back to the ISA functions, such as Atmo.pressure(h), which assume standard sea-level pressure and so answer a different question.

The formula has a closed form in every variable, so no solver is needed. Write p = (pressure/p0)^ET and q = (QNH/p0)^ET. Then h = (T0/L0)(p - q) gives p = q + h*L0/T0 and q = p - h*L0/T0. Raising either to 1/ET and multiplying by p0 recovers the pressure or the QNH. I could route these through TangentSolver with an IXYFunction wrapper, as the density and high-pressure paths do. That would trade an exact inverse for an iterative one and make the round trip only approximately exact. The closed form keeps the three conversions algebraically consistent.

I add two public methods next to the existing QNH conversion. The first is pressureAltitudeToPressure(h, QNH), which returns the pressure at h above the QNH reference. The second is pressureToQNH(pressure, elevation), which returns the QNH for a station at that elevation. Users call them by these names, so I keep the names plain and parallel to pressureToPressureAltitude.

All three QNH conversions need ET. The existing method computes it inline, and so does the one-argument pressureToPressureAltitude. Rather than copy the expression into two more methods, I add a private troposphereExponent() that returns -ISA.Lo / (Earth.gn / Air.R). Only the new methods use it. I leave the existing methods as they are, because changing their inline computation adds nothing to this feature. The value is the same expression, so no result shifts.

Range handling has to match the forward conversion, or round trips break at the edges. The forward method refuses pressures below Atmo.pi[1]. The new pressure-from-altitude method therefore checks its result and throws the same AtmoException with the same text when the pressure falls below Atmo.pi[1]. There is a second failure mode before that. With L0 negative and T0 positive, h*L0/T0 grows more negative with height, so for a large enough h the base q + h*L0/T0 reaches zero or below. Math.pow of a negative base with a fractional exponent gives NaN. NaN < Atmo.pi[1] is false, so a check on the result alone would let NaN slip through as a silent answer. I test base <= 0 explicitly first and throw the same exception, because such a height is far above the layer-0 range anyway.

For QNH from a station, the pressure must be a layer-0 pressure for the same reason as in the forward method. I refuse pressure < Atmo.pi[1] with the same message. The base p - h*L0/T0 grows with positive elevation and can only reach zero for an absurdly negative elevation. I still guard it, with a separate "Cannot evaluate QNH" message so that case does not claim to be about the 11'000m limit. I do not restrict the resulting QNH, because the forward method places no bound on QNH either.

Invalid input follows the class convention of returning NaN instead of throwing: the new methods check MathUtils.isValid on every argument. The forward method only validates the pressure and lets an invalid QNH flow through Math.pow. I validate both arguments in the new methods, because a NaN elevation or QNH would otherwise reach the range checks. There, NaN comparisons are false and the outcome would depend on the order of the checks.

Here is an example with a standard QNH. For h = 2000 and QNH = 101325, q is 1 and h*L0/T0 = 2000 * -0.0065 / 288.15 ≈ -0.045115, so the base is about 0.954885. Raised to 1/ET, with ET ≈ 0.0065/0.034163 ≈ 0.19027, this gives about 0.78455. Times 101325 that is roughly 79495 Pa, the value the one-argument pressureToPressureAltitude maps back to about 2000 m. Today the only way to get this number is Atmo.pressure(2000), and only because QNH happens to be standard. With QNH = 104980 there is no existing call that answers it.

The second example uses the pair from main. pressureToPressureAltitude(79421.0, 104980.0) gives some height h above that reference, since 79421 is above Atmo.pi[1]. With the new lines, pressureAltitudeToPressure(h, 104980.0) returns 79421 up to rounding, and pressureToQNH(79421.0, h) returns 104980 up to rounding. Both follow because each step is an exact rearrangement of the same expression with the same exponent. I extend main to print this round trip next to the existing two calls. The comment that neither existing QNH-relative call throws stays true.

The class header says that tropospheric pressure and temperature use closed-form inverses and lists what goes to the solver. I extend it to say that the QNH-relative law is inverted in closed form in all three directions, limited to layer 0. I also add a line to the javadoc of the existing two-argument method naming its two inverses, so a reader of either one finds the others.

Nothing callers rely on changes. The one-argument pressure conversion, the density and temperature conversions, densityRatio and the existing QNH method keep their bodies, signatures, messages and results. ProbeData and the existing assertions exercise only those, so they compile and get what they get today.

A test should pin down several things. pressureAltitudeToPressure(0, 100000) should equal 100000 and pressureToQNH(100000, 0) should equal 100000, both within about 1e-9. pressureAltitudeToPressure(2000, 101325) should be near 79495.2 with the same 0.05 tolerance used for the forward check. A round trip through pressureToPressureAltitude and back should reproduce both pressure and QNH for a non-standard reference. pressureAltitudeToPressure(20000, 101325) and pressureToQNH(20000, 0) should both throw AtmoException, and a very large h such as 60000 should throw instead of returning NaN. A NaN in either argument should return NaN.

@@ -3,8 +3,10 @@
  * and forms a density ratio for a non-standard temperature. Tropospheric pressure and temperature
  * use closed-form inverses of the layer-0 lapse law. Higher pressures and all densities go to
  * TangentSolver through local IXYFunction wrappers whose evaluate returns a residual against
- * Atmo's forward functions. Invalid input yields NaN; solver failures and unsupported ranges raise
- * AtmoException.
+ * Atmo's forward functions. The QNH-relative law is inverted in closed form in every direction:
+ * altitude from pressure and QNH, pressure from altitude and QNH, and QNH from a station pressure
+ * and its elevation, all limited to layer 0. Invalid input yields NaN; solver failures and
+ * unsupported ranges raise AtmoException.
  */
 package ch.aldeno.aero;
 
@@ -100,6 +102,10 @@
      * h = (T0/L0) * ((pressure/p0)^ET - (QNH/p0)^ET)
      * 
      * with T0/L0 = 288.15/(-0.0065) = -44330.76923076923
+     * 
+     * The inverses are pressureAltitudeToPressure(h, QNH) for the pressure and
+     * pressureToQNH(pressure, elevation) for the reference; all three share
+     * the same exponent and the same 11'000m limit.
      */
     public static double pressureToPressureAltitude(double pressure,
             double QNH) throws AtmoException
@@ -127,6 +133,75 @@
         return (h);
         }
 
+    /**
+     * calculation of the static pressure at altitude h relative to QNH, the
+     * inverse of pressureToPressureAltitude(pressure, QNH), defined below
+     * 11'000m (ISA Troposphere) only:
+     * 
+     * pressure = p0 * ((QNH/p0)^ET + h*L0/T0)^(1/ET)
+     */
+    public static double pressureAltitudeToPressure(double h, double QNH)
+            throws AtmoException
+        {
+        if (!MathUtils.isValid(h) || !MathUtils.isValid(QNH))
+            {
+            return (Double.NaN);
+            }
+
+        double ET = troposphereExponent();
+        double qnh = Math.pow(QNH / ISA.po, ET);
+        // h*Lo/To is negative above the reference, so the base shrinks with height; once it
+        // reaches zero no pressure exists and Math.pow would only return NaN.
+        double base = qnh + (h * ISA.Lo / ISA.To);
+        if (base <= 0)
+            {
+            throw (new AtmoException(
+                    "QNH is defined below 11'000m only."));
+            }
+        double pressure = ISA.po * Math.pow(base, 1.0 / ET);
+        // Same limit as the forward conversion: pressures of the isothermal layer are refused.
+        if (pressure < Atmo.pi[1])
+            {
+            throw (new AtmoException(
+                    "QNH is defined below 11'000m only."));
+            }
+        return (pressure);
+        }
+
+    /**
+     * calculation of QNH from the static pressure measured at a known
+     * elevation above the QNH reference, defined below 11'000m (ISA
+     * Troposphere) only:
+     * 
+     * QNH = p0 * ((pressure/p0)^ET - elevation*L0/T0)^(1/ET)
+     */
+    public static double pressureToQNH(double pressure, double elevation)
+            throws AtmoException
+        {
+        if (!MathUtils.isValid(pressure) || !MathUtils.isValid(elevation))
+            {
+            return (Double.NaN);
+            }
+
+        // The station pressure must lie in layer 0, as for pressureToPressureAltitude(pressure,
+        // QNH), so that both conversions agree.
+        if (pressure < Atmo.pi[1])
+            {
+            throw (new AtmoException(
+                    "QNH is defined below 11'000m only."));
+            }
+        double ET = troposphereExponent();
+        double p = Math.pow(pressure / ISA.po, ET);
+        // A station above the reference adds a positive term; only an extreme negative elevation
+        // can drive the base to zero.
+        double base = p - (elevation * ISA.Lo / ISA.To);
+        if (base <= 0)
+            {
+            throw (new AtmoException("Cannot evaluate QNH"));
+            }
+        return (ISA.po * Math.pow(base, 1.0 / ET));
+        }
+
     public static double temperatureToTemperatureAltitude(double temperature)
             throws AtmoException
         {
@@ -206,6 +281,15 @@
         double rho = Air.density(T, p);
 
         return (rho / Atmo.getSeaLevelDensity());
+        }
+
+    /**
+     * ISA layer-0 exponent ET = -L0/(gn/R), the reciprocal of the layer-0
+     * exponent in Atmo._pressure, shared by the QNH conversions.
+     */
+    private static double troposphereExponent()
+        {
+        return (-ISA.Lo / (Earth.gn / Air.R));
         }
 
     /**
@@ -220,6 +304,12 @@
         System.out.println(
                 pressureToPressureAltitude(35523.0, 54020.0));
 
+        // Round trip: the altitude of 79421 Pa above QNH 104980 Pa leads back to 79421 Pa, and a
+        // station at that altitude reading 79421 Pa reports QNH 104980 Pa.
+        double h = pressureToPressureAltitude(79421.0, 104980.0);
+        System.out.println(pressureAltitudeToPressure(h, 104980.0));
+        System.out.println(pressureToQNH(79421.0, h));
+
         System.exit(0);
         }
 
